The screen for postponing a worklist action accepts the same request more than once. After a successful postponement the button still works until the screen has gone, and where the host is not a work list activity the screen does not close at all. Each further press stores another postponement and queues another API action for the same pig.

One opened screen should yield at most one successful postponement, also after the screen is recreated, for instance by rotation. Further requests should do nothing, and the button should look disabled. An attempt that did not succeed must remain repeatable.

The weakness sits in postponeWorklist. Every call starts from scratch: it computes delayUntil and constructs a new EntityKind(5). Nothing at the top of the method asks whether this screen has already done its work. Further down, the pending action is saved, given the pig as subject and linked to the postponement. Because the record is new on each call, the save most likely counts as a change every time, so a repeated call goes the whole way again.

That would be harmless if the screen vanished in the same instant, but it does not. In a work list activity the method either calls fragmentManager.popBackStack() or finishes the activity. popBackStack only schedules the transaction on the main thread, so a second tap that is already waiting in the queue can be delivered first. Finishing an activity is not instantaneous either. In any other host the condition on WorkListActivity is false, the screen simply stays, and the button remains usable for as long as the user looks at it.

Take a quick double tap with the reason other and 3 days. Under the present lines the first call stores a postponement and one pending action, and schedules the pop. The second call builds a second EntityKind with the same reason and the same number of days and queues a second pending action. The server then probably receives two postponements for one pig. Under the new lines the first call does the same as before and sets postponed to true. The second call returns at the top, before delayUntil is even computed, so one record and one action remain.

The second call also does damage to navigation. It runs the leaving code again, and if the back stack has more than one entry, two scheduled pops take the user back two screens instead of one. Returning at the top of the method covers this as well, because the repeated call never reaches the code that leaves the screen. I like that one check handles both the duplicate data and the duplicate navigation.

I consider disabling the button alone, since it is the smallest thing that could work. It is not enough. The click listener calls postponeWorklist on the fragment, and a dialog listener also holds the fragment as its target, while the postpone method passes straight through to postponeWorklist. A disabled button does not stop a confirmation that arrives from a dialog. The check therefore belongs in postponeWorklist, where all routes meet, and the disabled button is only the visible sign of it.

Another option is to compare a new request with the last one and ignore it only when reason, remark and days are equal. That would let a user on a screen that stays open send a correction. But it means remembering three values, and 3 days asked today is not the same request as 3 days asked after midnight. It also leaves two differing postponements for one pig, with no word on which should win. One postponement per opened screen is easier to explain, and someone who wants another can open the screen again. This is a deliberate change for hosts that keep the screen open, so the class comment states it.

The moment at which the flag is set matters. I put it directly after action.linkEntity, when the record, the action and its links are all in place, and before the code that leaves the screen. If saveOrThrow throws, the flag stays false and the user is not locked out by an attempt that never got queued. The same holds when the save reports no change, since that path does not come as far as this line. All of this presumably runs on the main thread, as both routes in are user interface listeners, so two calls cannot overlap between the check and the assignment and a plain boolean suffices.

The flag has to survive recreation, otherwise the fault returns by a side door. Suppose the host is not a work list activity, the user postpones by 5 days, turns the device and presses again. With only a field, the new fragment instance would start at false and queue a second action. So onSaveInstanceState writes the value under STATE_POSTPONED and the new instance reads it back. The example then ends with one action, and the button is already disabled when the rotated screen appears.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. Were the value read only when the view is built, that second save would write false over true. onCreate runs in both cases. It skips a null bundle and otherwise uses getBoolean with its default of false, so a first opening and a state saved without the key both behave as a fresh screen.

The button needs its state set in two places: after a successful postponement, and when the view is built, since a newly inflated button is presumably enabled. A small private method, updateActionButton, serves both. It checks binding because a call could arrive before any view exists. The inputs stay as they are; disabling them too would be a wider change to the look of the screen, and the button alone already says that nothing more will be sent.

For callers, signatures and the public binding field do not change. The fragment is still made with its no-argument constructor, getPigId is untouched, and the click listener can call postponeWorklist as before. What they can notice is that a call after a successful one returns quietly. I choose a quiet return over an exception, because a double tap is ordinary user behaviour and should not crash the app. The first call also stores and queues exactly what it does now, so nothing the server reads takes a new form.

A test should call postponeWorklist twice on one fragment and expect one postponement and one pending action, then do the same through postpone for the second call. A further case should recreate the fragment from saved state after a success and expect a disabled button and no new action. I would also pin the opposite: when saving the action throws, the flag stays false and the next call is carried out. Finally, a work list with two back stack entries should lose only one of them after two rapid calls.

@@ -3,7 +3,9 @@
  * number of days. The action type and pig id come from fragment arguments, and a missing one
  * throws IllegalStateException. postponeWorklist saves a postponement record. When the save
  * changed it, the method queues a pending API action carrying the record as JSON. Inside a work
- * list activity it then leaves the screen and starts a sync if online.
+ * list activity it then leaves the screen and starts a sync if online. One opened screen postpones
+ * at most once: after a success the action button is disabled and further requests are ignored,
+ * also when the fragment is recreated from its saved state.
  */
 package app.ui2;
 
@@ -43,7 +45,23 @@
 import app.widget.ReasonAdapter;
 
 public class PostponeWorklistFragment extends SyncAwareFragment {
+    /** Key in the saved instance state for {@link #postponed}. */
+    private static final String STATE_POSTPONED = "postponed";
+
     public ManualWeightBinding binding;
+
+    /** Whether a postponement from this screen has been saved and queued. */
+    private boolean postponed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            postponed = savedInstanceState.getBoolean(STATE_POSTPONED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +97,22 @@
         binding.unitGroup.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 
         binding.actionButton.setOnClickListener(new PigActionClickListener2(this, 1));
+        // The view can be built again after the postponement was made.
+        updateActionButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPONED, postponed);
+    }
+
+    // Lets the action button be pressed only while nothing has been postponed from this screen.
+    private void updateActionButton() {
+        if (binding != null) {
+            binding.actionButton.setEnabled(!postponed);
+        }
     }
 
     public final long getPigId() {
@@ -90,7 +123,18 @@
         return args.getLong("nl.leeo.extra.PIG_ID");
     }
 
+    /**
+     * Saves the postponement, queues it for the API and leaves the work list screen.
+     *
+     * <p>Does nothing once a postponement from this screen has been saved and queued. An attempt
+     * that failed, or whose save reported no change, can be repeated.
+     */
     public final void postponeWorklist(PostponeReason reason, int days) {
+        // The button is disabled after a success, but a second tap or a dialog can still get here.
+        if (postponed) {
+            return;
+        }
+
         Date delayUntil = JsonHelpers.futureDate(days, Calendar.DAY_OF_YEAR);
 
         EntityKind postponement = new EntityKind(5);
@@ -133,13 +177,22 @@
             action.saveOrThrow();
             action.addSubject(pig, null);
             action.linkEntity(postponement, null);
-            // The screen closes and a sync starts only when the host is a work list activity.
+
+            // Set only now that the record and its action are complete, so that an attempt that
+            // threw before this point can be repeated.
+            postponed = true;
+            updateActionButton();
+
+            // The screen closes and a sync starts only when the host is a work list activity. In
+            // any other host the screen stays open with its action button disabled.
             if (getActivity() instanceof WorkListActivity) {
                 WorkListActivity activity = (WorkListActivity) getActivity();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Goes back to the previous back-stack entry when there is one and the work list
                 // still has pigs. Otherwise the activity finishes.
                 if (fragmentManager.getBackStackEntryCount() > 0 && activity.getWorkList().pigs().exists()) {
+                    // This only schedules the pop, so this screen can still receive a tap until
+                    // it runs. The postponed flag keeps such a tap from popping a second entry.
                     fragmentManager.popBackStack();
                 } else {
                     activity.finish();
